When loading more sources for a match fails with a 404, the view gets null exactly as it does for a network or server error. It cannot tell "no more stations" from a real failure. A 404 on a later page should count as the end of the list.

The first page already treats a 404 specially. In `loadFirstPage`, when `errorCode` is non-empty and contains "404", the callback calls `view.showEmpty()` instead of `showStations(null)`. `loadNextPage` has no such case. Its `fail` callback always calls `view.showMoreStations(null)`, and the comment above the "after" parameter says so. A page past the last one probably comes back as 404 from the same streambox list endpoint. The view then gets null and likely shows a load-more error or offers a retry, when it should stop paging.

There is no `showEmpty` equivalent for more results, and I don't want to add a method to `StationView`. Every implementation would then have to change. An empty list is already a value `showMoreStations` can receive: `parseStations` never returns null and returns an empty list when "streambox" is missing or empty. So the view must already handle an empty page, probably as "nothing more to load". Passing `new ArrayList<SportsStationBean>()` on a 404 reuses that path. `ArrayList` and `TextUtils` are already imported. I use the same `!TextUtils.isEmpty(errorCode) && errorCode.contains("404")` test as the first page so both paths agree on what counts as not found.

Edge cases: a null or empty `errorCode` still gives null, like any other error such as "500" or a timeout. The view check stays outermost, so nothing is delivered when no view is attached. The success path and the request parameters ("id", "after", "limit" of "10") do not change. The comment describing the failure behaviour is now false and has to be rewritten. A test should pin down three cases for `loadNextPage`: a fail with "404" delivers a non-null empty list, a fail with "500" delivers null, and a fail with null delivers null.

Example: `fail("HTTP 404")` on a next-page request currently calls `showMoreStations(null)`. Afterwards it calls `showMoreStations` with an empty list. `fail("HTTP 503")` calls `showMoreStations(null)` before and after.

@@ -68,8 +68,8 @@
     public final void loadNextPage(String nextKey) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", matchId);
-        // nextKey is sent as "after". A failed page always passes null to showMoreStations, with
-        // no separate empty case.
+        // nextKey is sent as "after". A 404 means there are no more stations and passes an empty
+        // list to showMoreStations so the view can stop paging; any other failure passes null.
         params.put("after", nextKey);
         params.put("limit", "10");
         HttpRequestHelper.sendRequest(context, "http://api.example/api/v4/android/streambox/list",
@@ -84,7 +84,11 @@
                     @Override
                     public final void fail(String errorCode) {
                         if (view != null) {
-                            view.showMoreStations(null);
+                            if (!TextUtils.isEmpty(errorCode) && errorCode.contains("404")) {
+                                view.showMoreStations(new ArrayList<SportsStationBean>());
+                            } else {
+                                view.showMoreStations(null);
+                            }
                         }
                     }
                 });
